Calling script functions from Java is awkward at both ends. Arguments go to the function exactly as Java passed them, unlike objects registered through addConstObject, which are converted first. What comes back is mostly raw Rhino types: arrays and object literals arrive as Rhino objects, strings may not be java.lang.String, and a function that returns nothing gives Rhino's undefined object, or the text "undefined" from the string variant. Function calls should take ordinary Java arguments and return ordinary Java values: lists for arrays, maps for objects, and null for undefined.

Both function entry points, executeFunctionAsString and executeFunction, look the name up in the top-level scope, check that the value is a Function, and call it with f.call(ctx, scope, scope, params). The params array goes to Rhino untouched. Whatever Rhino returns is handed back almost as is. The string variant runs Context.toString over any non-null result. The object variant unwraps a NativeJavaObject and returns everything else unchanged, and its own comment says so: "other values are returned as Rhino types".

That leaves gaps at both ends of the call. On the way in, Rhino expects call arguments to already be JavaScript values: strings, numbers, booleans or Scriptable objects. A java.util.Date or a domain object passed in params reaches the script as a bare Java object, and Rhino does not promise how such a value behaves. The file already knows the right conversion, because addConstObject runs Context.javaToJS(var, scope) before it puts an object into the scope. Arguments should get the same treatment, so a value behaves the same whether it comes in as a constant or as a parameter.

On the way out, a Java caller of executeFunction has to know Rhino internals to use the result. A function returning [1, 'a'] gives a NativeArray. A function returning {name: 'x'} gives a NativeObject. A string built by concatenation can be a Rhino CharSequence instead of java.lang.String. A function with no return statement gives Undefined.instance, which is non-null, so a caller testing for null gets it wrong. The string variant has the same flaw in a more visible form: a function that returns nothing gives the nine-character string "undefined", because the obj != null check lets Undefined.instance through and Context.toString renders it that way.

I want executeFunction to return plain Java values. Null or undefined become null. A wrapped Java object becomes the object itself, as today. Any CharSequence becomes a String. A NativeArray becomes a java.util.List with its elements converted the same way. A NativeObject becomes a java.util.Map with String keys and converted values, in property order, which is why I use LinkedHashMap. Numbers and booleans stay whatever boxed type Rhino returns. Functions, dates and other host objects are returned unchanged, because no plain Java type fits them and guessing would lose information. For executeFunctionAsString, the only change in results is that undefined now gives null, matching the missing-function case, which already gives null.

The conversion needs to recurse, and script data can refer to itself. For example, var o = {}; o.self = o; return o; would make a naive recursion overflow the stack. I carry an IdentityHashMap from each Rhino array or object to its Java counterpart. Each container is registered before its children are converted, so a repeated or cyclic reference resolves to the same List or Map instance instead of recursing again. An identity map matters here: depending on the Rhino version, NativeObject and NativeArray may implement Map and List themselves, with equals and hashCode based on content, and content equality would both cost time and merge distinct objects.

I considered converting only the top-level value, which is less work, but a function returning an array of objects would then give a List of NativeObjects, and the caller would still have to deal with Rhino types. I also considered routing everything through Context.jsToJava with a target class. That needs the caller to know the type in advance, and it does not turn script objects into maps. Per-type checks fit better with how the method already special-cases NativeJavaObject.

The order of the checks matters. Null and Undefined come first. Next is the seen map. Then NativeJavaObject, which also covers NativeJavaArray because it is a subclass, so Java arrays passed through the script come back as Java arrays. CharSequence comes after that, because java.lang.String is the common case and toString on a String returns the same instance. NativeArray and NativeObject come last. A NativeJavaObject is never a NativeArray or NativeObject, so placing it first hides nothing.

For arrays I read the length with getLength and fetch each index with get(int, Scriptable). A sparse array returns Scriptable.NOT_FOUND for a hole, which I map to null so that positions keep their indexes. The length is a long in Rhino, and I clamp it to Integer.MAX_VALUE because a java.util.List cannot index further. A script that builds a huge empty array is its own problem, and the clamp only keeps the cast safe. For objects I iterate getIds, which yields the enumerable own property ids as Strings or Integers. Integer ids are read with the int overload and used as keys through String.valueOf, so {0: 'a'} becomes a map with key "0". Ids that report NOT_FOUND are skipped.

For arguments, a small helper converts each element with Context.javaToJS against the top-level scope. That function passes strings, numbers, booleans and Scriptables through and wraps other Java objects. A null params array becomes Context.emptyArgs. Today a null array goes to Rhino as is. Calling with an empty array is the well-defined way to say "no arguments", and callers who pass real arrays see no difference. Both entry points use the same helper so that they treat arguments the same.

Here is how two examples change. Suppose the script defines function pair() { return [1, 'a']; }. Today executeFunction("pair", new Object[0]) returns a NativeArray. Afterwards it returns a java.util.List of two elements: the number in whatever boxed type Rhino gave it, and the String "a". Next, suppose function nothing() {}. Today executeFunction gives Undefined.instance and executeFunctionAsString gives "undefined". Afterwards both give null.

Other callers are unaffected. The loader only constructs instances, through both constructors, and neither constructor changes. getLoadResult keeps returning the raw evaluation result. I leave it alone because the task is about function calls, and the result of a whole script is often a function or other host object where no conversion applies. addConstObject, wrap, unwrap, getContext and getScope stay unchanged. The name lookup and the instanceof Function check stay as they are, so a missing name or a non-function still gives null from both methods.

Some comments need fixing. The inline comment in executeFunction that promises Rhino types becomes false and has to be rewritten. Both public methods get a short javadoc describing how arguments and results are converted, because that is now part of their contract. The class comment gains a sentence pointing to the conversion, next to the existing note about threads. The helpers run inside the same entered context, so the threading rule in that comment still holds as written.

Tests should pin down the following. An array result comes back as a List with String elements for string items and null for holes. An object literal comes back as a LinkedHashMap in property order, with converted values, including a nested array. A self-referencing object converts without a stack overflow, and its "self" entry is the same Map instance. A Java object passed as an argument can have its methods called inside the script and comes back unwrapped when returned. A function with no return gives null from both methods. A function returning a number still gives "3"-style text from the string variant.

The imports grow by the java.util collection types plus NativeArray, NativeObject and Undefined from Rhino, all from libraries the file already depends on. Nothing in the public signatures changes. Callers who passed real arrays and read results only through the string variant see the same values, except that a missing return is now null instead of "undefined".

@@ -1,16 +1,26 @@
 package com.sollanix.util.script.javascript.impl;
 
 import com.sollanix.util.script.javascript.JavaScriptInstance;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Context.enter() ties the Rhino context to the constructing thread, so every call should run on
- * that same thread.
+ * that same thread. Function calls take plain Java arguments and hand back plain Java values; see
+ * executeFunction for the conversion rules.
  */
 public class DefaultJavaScriptInstanceImpl implements JavaScriptInstance {
 
@@ -81,6 +91,10 @@
         return result;
     }
     
+    /**
+     * Java arguments are handed to the script as JavaScript values, the same way addConstObject
+     * converts its objects. A function that returns nothing (undefined) gives null.
+     */
     public String executeFunctionAsString(String functionName, Object[] params) {
         String outcome = null;
         // The name is looked up as a global in the top-level scope; a missing name or a
@@ -89,8 +103,8 @@
         if (obj instanceof Function)
         {
             Function f = (Function) obj;
-            obj = f.call(ctx, scope, scope, params);
-            if (obj != null) {
+            obj = f.call(ctx, scope, scope, toJSArgs(params));
+            if (obj != null && !(obj instanceof Undefined)) {
                 // Uses JavaScript string conversion; for example, the number 3 becomes "3".
                 outcome = Context.toString(obj);
             }
@@ -99,6 +113,13 @@
         
     }
 
+    /**
+     * Java arguments are converted as in executeFunctionAsString. The result is a plain Java
+     * value: wrapped Java objects are unwrapped, script strings become String, undefined becomes
+     * null, arrays become a List and plain objects a Map with String keys, converted recursively.
+     * Numbers and booleans keep the boxed type Rhino returns; other script objects such as
+     * functions or dates are returned unchanged.
+     */
     public Object executeFunction(String functionName, Object[] params) {
         Object outcome = null;
         Object obj = scope.get(functionName,scope);
@@ -106,22 +127,88 @@
         {
             if (obj instanceof Function) {
                 Function f = (Function) obj;
-                obj = f.call(ctx, scope, scope, params);
-                if (obj != null) {
-                    // Java objects that pass through the script come back as the original Java
-                    // object, while other values are returned as Rhino types.
-                    if (obj instanceof org.mozilla.javascript.NativeJavaObject) {
-                        NativeJavaObject y = (NativeJavaObject) obj;
-                        outcome = y.unwrap();
-                    } else {
-                        outcome = obj;
-                    }
-                }
+                obj = f.call(ctx, scope, scope, toJSArgs(params));
+                // Java objects that pass through the script come back as the original Java
+                // object; script values are converted as described above.
+                outcome = toJava(obj, new IdentityHashMap<Object, Object>());
             }
         }
         return outcome;
     }
     
+    /**
+     * Converts Java arguments into values the script can use. Strings, numbers, booleans and
+     * script objects pass through; other Java objects are wrapped so their members are reachable.
+     * A null params array means no arguments.
+     */
+    private Object[] toJSArgs(Object[] params) {
+        if (params == null) {
+            return Context.emptyArgs;
+        }
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = Context.javaToJS(params[i], scope);
+        }
+        return args;
+    }
+
+    /**
+     * Converts a script value into a plain Java value. The seen map holds the arrays and objects
+     * already converted, so a structure that refers to itself keeps that reference instead of
+     * recursing without end.
+     */
+    private Object toJava(Object value, Map<Object, Object> seen) {
+        if (value == null || value instanceof Undefined) {
+            return null;
+        }
+        Object done = seen.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof NativeJavaObject) {
+            return ((NativeJavaObject) value).unwrap();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof NativeArray) {
+            return toJavaList((NativeArray) value, seen);
+        }
+        if (value instanceof NativeObject) {
+            return toJavaMap((NativeObject) value, seen);
+        }
+        return value;
+    }
+
+    private List<Object> toJavaList(NativeArray array, Map<Object, Object> seen) {
+        int length = (int) Math.min(array.getLength(), Integer.MAX_VALUE);
+        List<Object> list = new ArrayList<Object>(length);
+        seen.put(array, list);
+        for (int i = 0; i < length; i++) {
+            // Holes in a sparse array keep their position as null.
+            Object item = array.get(i, array);
+            list.add(item == Scriptable.NOT_FOUND ? null : toJava(item, seen));
+        }
+        return list;
+    }
+
+    private Map<String, Object> toJavaMap(NativeObject object, Map<Object, Object> seen) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        seen.put(object, map);
+        for (Object id : object.getIds()) {
+            Object item;
+            if (id instanceof Integer) {
+                item = object.get(((Integer) id).intValue(), object);
+            } else {
+                item = object.get(String.valueOf(id), object);
+            }
+            if (item != Scriptable.NOT_FOUND) {
+                map.put(String.valueOf(id), toJava(item, seen));
+            }
+        }
+        return map;
+    }
+
     /**
      * Nothing is added when var is null or no context exists.
      */
